The proceed-button setup and the toolbar focus code on the general conditions screen are harder to follow than they need to be. The choice between proceeding and asking for acceptance sits inside an anonymous click listener, the focus steps for older Android versions are written out deep in nested branches, and the conditions callback only forwards to another method. Simplify the structure so that each decision can be read at one level. Behaviour must stay exactly as it is: same acceptance check on every click, same focus handling per platform version, same order of calls.

When the conditions callback fires, onConditionsAccepted does nothing but call setupConditions, and that private method does the real work. The comment at its top even has to explain that it runs each time onConditionsAccepted fires, which is a sign that the two are really one step. The extra hop gives a reader a second name to look up and nothing in return.

The click handling has a different problem. The rule that matters on this screen, whether the user goes ahead or is asked to accept first, is buried in onClick of an anonymous View.OnClickListener, which is itself an argument to ViewListeners.setOnClickListener. Because of that position the check has to pass HiringGeneralConditionsActivity.this rather than plain this. The rule concerns the activity and its two collaborators, statusChecker and navigator, and uses nothing from the clicked view, so it reads more naturally as a method of the activity.

The focus code has the same shape. From Build.VERSION_CODES.KITKAT upwards the branch is a single call, ToolbarHelper.focusDelayed(toolbar, 1000). The other branch spells out four steps: setFocusable(false), setFocusable(true), requestFocus and then sendAccessibilityFocus, plus the reason for the toggle in a comment. One side states an intention and the other a procedure, two blocks deep. Giving the older-platform procedure its own name makes both sides comparable at a glance and keeps the toggle comment right beside the calls it explains.

So I fold setupConditions into onConditionsAccepted, move the acceptance rule into proceedOrRequestAcceptance, and move the immediate focus sequence into focusToolbarImmediately. I considered turning the outer condition around the focus code into an early return instead. That would shift the whole body by one level and still leave the uneven branches, which are the harder part to read. I also considered replacing the anonymous listener by having the activity implement View.OnClickListener, but that adds a public onClick to the class for the sake of one button, and the subclass HiringGeneralConditionsActivity_ already has click listeners of its own. A thin listener that makes one call is the smaller step.

The timing of the acceptance check is the detail I must not disturb. The listener has to call proceedOrRequestAcceptance on each click, and the result of isAccepted must not be computed while the button is being set up. The comment that says so moves with the check. The fields are likewise still read at click time, so whatever statusChecker and navigator hold at that moment is what gets used, just as today.

Take a click where statusChecker.isAccepted returns false. Under the present lines onClick calls statusChecker.requestAcceptance(navigator) and never reaches navigator.proceed(). Under the new lines onClick calls proceedOrRequestAcceptance, which asks isAccepted with the same activity instance, gets false and makes the same requestAcceptance call. If the status then becomes true, the next click reaches navigator.proceed() in both versions. For focus, API level 18 is below KITKAT, which is 19, so it runs the toggle, the focus request and the accessibility focus in that order before and after. Level 19 still gets only focusDelayed with 1000.

Nothing outside should notice. The method that disappears is private, and so are the two that arrive, so HiringGeneralConditionsActivity_ neither depends on the old one nor can accidentally override the new ones. onConditionsAccepted keeps its public signature and still starts with ActivityNavigator.configure(this), followed by the button lookup. If it fires more than once, the setup runs again each time, as it does now. The only trace of the change is a different method name in a stack trace.

A test worth having would attach a stubbed checker and navigator, fire the callback, and click twice with isAccepted returning false and then true. It should expect one acceptance request followed by one proceed, which fixes both the branch and the per-click evaluation. On the focus side, a test running below KITKAT could pin the order of the four toolbar calls, since that order is the one thing a careless move could upset.

@@ -45,30 +45,30 @@
 
     @Override
     public void onConditionsAccepted() {
-        setupConditions();
-    }
-
-    private void setupConditions() {
-        // This runs each time onConditionsAccepted fires, before the listener is attached.
+        // This runs each time the callback fires, before the listener is attached.
         ActivityNavigator.configure(this);
 
         View proceedButton = findViewById(R.id.proceed_button);
         ViewListeners.setOnClickListener(proceedButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance is checked on each click rather than once at setup, so a later change
-                // in status affects the next click.
-                if (statusChecker.isAccepted(HiringGeneralConditionsActivity.this)) {
-                    navigator.proceed();
-                } else {
-                    statusChecker.requestAcceptance(navigator);
-                }
+                proceedOrRequestAcceptance();
             }
         });
 
         // Places the proceed button in the accessibility traversal order relative to the toolbar
         // title.
         ToolbarHelper.setTraversalAfter(proceedButton, getToolBarTitleView());
+    }
+
+    private void proceedOrRequestAcceptance() {
+        // Acceptance is checked on each click rather than once at setup, so a later change in
+        // status affects the next click.
+        if (statusChecker.isAccepted(this)) {
+            navigator.proceed();
+        } else {
+            statusChecker.requestAcceptance(navigator);
+        }
     }
 
     @Override
@@ -88,15 +88,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ToolbarHelper.focusDelayed(toolbar, 1000);
             } else {
-                // Toggle focusability so the toolbar can take focus again on older platforms
-                toolbar.setFocusable(false);
-                toolbar.setFocusable(true);
-                toolbar.requestFocus();
-
-                ToolbarHelper.sendAccessibilityFocus(toolbar);
+                focusToolbarImmediately();
             }
         }
     }
 
+    private void focusToolbarImmediately() {
+        // Toggle focusability so the toolbar can take focus again on older platforms
+        toolbar.setFocusable(false);
+        toolbar.setFocusable(true);
+        toolbar.requestFocus();
+
+        ToolbarHelper.sendAccessibilityFocus(toolbar);
+    }
+
 
 }
